The fund-selection content on the pension simulation screen is hard to read as a layout. Each of its four containers (the title box, the content column, the amount box and the button box) is opened with the same block of about fifteen lines of node setup, copied four times with only the names changed. The real structure of the screen and the tags it exposes are buried in that repetition, and a slip in any one copy would quietly break that container. Each container should be opened in a single readable step. What the screen shows and how it behaves must not change.

Today `invoke` builds the screen as a nested set of layout nodes: a title box tagged "boxTitolo", then a column tagged "content" holding the fund dropdown, a box holding the annual-amount field, and a box tagged "button" holding the "avanti" button. The content is small, a title, a dropdown, one input and one button, but the method is long because every container is opened the same way.

The opening sequence is always the same. It reads the composer's `P` into a key hash, takes the local scope from `m()`, and materializes the modifier with `CoroutineLauncher.S`. It calls `b0()`, then branches on `O` to call either `l(factory)` or `k0()`. It then emits the measure policy, the local scope and the materialized modifier through `ComposeApplier.emitNode$animation_core_release` with `ThemeTokens.g`, `.f` and `.d`. Between the last two emits sits a guarded `StringUtils.v(...)` call, run when `O` is set or `N()` differs from the key hash. Only three things change from one copy to the next: the measure policy, the modifier, and the local names.

Because of this, the layout is hard to follow. To see that the dropdown and the amount box live inside the "content" column, and that the button box comes last, you have to scan past four nearly identical blocks. The copies are also fragile. If one copy passed the wrong local to the hash check or dropped the `ThemeTokens.j` call, the node would probably still compile but stop updating correctly, and nothing in the surrounding lines would flag it. This is a readability and safety problem in the screen's markup, and it sits in this file's own job of describing the fund-selection layout.

I want one small private helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence each copy runs now, in the same order. Each of the four places then shrinks to one call: `startLayoutNode((VP) composer, measurePolicy, titleModifier)` for the title, and the same with `columnPolicy`/`contentModifier`, `amountPolicy`/`amountBoxModifier` and `buttonPolicy`/`buttonModifier` for the others. The calls that follow each container stay where they are, so the content reads directly as the layout it produces. Those are the title text, the dropdown, the amount field and the button, plus the trailing `q(true)` after the title.

The helper's measure-policy parameter needs a type. The title, amount and button boxes pass a `MeasurePolicy2`, but the content column passes a `ColumnPolicy`. The same `emitNode$animation_core_release` call already receives a `MeasurePolicy2`, a `ColumnPolicy`, a `dP1` and a `Modifier2` in its first position, so that position evidently accepts any object. Typing the helper's parameter as `Object` matches that without guessing at a shared supertype. The modifier parameter stays `Modifier2`, because `CoroutineLauncher.S` is always called with one.

The node factory needs care. In the present code, `ComposeCompanion.b.getClass()` and `NodeFactory factory = ThemeTokens.b` appear once, inside the title block, and the later blocks reuse `factory`. In the helper, both lines run on every call, at the same point in the sequence as in the title block: after materializing and before `b0()`. `getClass()` on the companion has no effect beyond touching it, and `ThemeTokens.b` is the same static read each time. So repeating them per container gives the same factory to `l(...)` as before. Once the local `factory` is gone from `invoke`, nothing later in the method refers to it; the only uses were the four `l(factory)` calls.

I also considered a smaller change: keep `factory` in `invoke` and pass it into the helper. That adds a parameter every call site has to thread through for no benefit, and it leaves the title block still special. Another option is a helper that also takes the content as a callback and closes the node with `q(true)` itself. That would change where the closing happens. The amount box, for instance, has no explicit `q(true)` in these lines before the button box starts, and the button modifier comes from `FragmentTransactions.B((VP) composer, true, true, ...)`, which probably takes care of closing the enclosing nodes. Moving closings into a wrapper would risk unbalancing those groups, so the helper only opens a node and leaves each closing exactly where it is.

The hash check must keep its exact shape. Today the condition is `O || !Intrinsics.areEqual(N(), keyHash)` with the int key hash boxed for the comparison, and the body is `StringUtils.v(keyHash, composer, keyHash, ThemeTokens.j)`. The helper keeps the int local and the same expression, so the boxing and the call arguments are identical.

Take a first composition of the title box, where `O` is true. Today the code reads `P`, calls `m()` and `S`, calls `b0()` and then `l(factory)`, emits the measure policy and the local scope, calls `StringUtils.v` because `O` short-circuits the condition, and then emits the materialized modifier. With the helper, the call `startLayoutNode(composer, measurePolicy, titleModifier)` performs those same calls in the same order with the same arguments.

On recomposition, take the amount box with `O` false and `N()` equal to the current key hash. Today it calls `k0()` instead of `l(...)` and skips `StringUtils.v`, because both parts of the condition are false. The helper takes the same branch and the same skip. If `N()` differs, both versions call `StringUtils.v` with the new hash.

Everything else in `invoke` stays as it is. That covers the `X(...)`/`q(false)` group markers around the amount-field callbacks, the remembered `StateUpdater` and `ResetActions`, the `cR1.d` call with its flags, the `ListDropdown` call and the button with its `ContinueAction`. The `horizontalAlignment` local is still used by both the title and the button policies, so it stays. The constructor, the fields and the `invoke` signature are unchanged, so anything that builds this lambda keeps working.

A test should pin down that rendering is unchanged. A Compose UI test that hosts this content should find nodes tagged "boxTitolo", "content" and "button". It should check that the title shows the `lamiapensione_pensione_simulazione` string and the button shows `avanti`. It should also confirm that typing into the amount field and recomposing keeps the clear action appearing only while the field is non-empty. A second case should change the selected fund to force recomposition and check that the dropdown value updates. That would catch a wrong branch on `O` or a broken hash check in the helper.

@@ -56,42 +56,12 @@
             Modifier2 titleModifier = androidx.compose.foundation.layout.c.e(androidx.compose.ui.layout.a.c(ModifierCompanion.k, "boxTitolo"), 1.0f);
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.r;
             MeasurePolicy2 measurePolicy = Gr.e(horizontalAlignment, false);
-            int currentCompositeKeyHash = ((VP) composer).P;
-            dP1 currentCompositionLocalScope = ((VP) composer).m();
-            Modifier2 titleMaterialized = CoroutineLauncher.S((VP) composer, titleModifier);
-            ComposeCompanion.b.getClass();
-            NodeFactory factory = ThemeTokens.b;
-            ((VP) composer).b0();
-            if (((VP) composer).O) {
-                ((VP) composer).l(factory);
-            } else {
-                ((VP) composer).k0();
-            }
-            ComposeApplier.emitNode$animation_core_release(measurePolicy, (VP) composer, ThemeTokens.g);
-            ComposeApplier.emitNode$animation_core_release(currentCompositionLocalScope, (VP) composer, ThemeTokens.f);
-            if (((VP) composer).O || !Intrinsics.areEqual(((VP) composer).N(), currentCompositeKeyHash)) {
-                StringUtils.v(currentCompositeKeyHash, (VP) composer, currentCompositeKeyHash, ThemeTokens.j);
-            }
-            ComposeApplier.emitNode$animation_core_release(titleMaterialized, (VP) composer, ThemeTokens.d);
+            startLayoutNode((VP) composer, measurePolicy, titleModifier);
             TitleTextKt.b(AppUiUtils.getStringResource(R.string.lamiapensione_pensione_simulazione, (VP) composer), (VP) composer, 0);
             ((VP) composer).q(true);
             Modifier2 contentModifier = ZQ1.H(androidx.compose.ui.layout.a.c(ModifierCompanion.k, "content"), ZQ1.B((VP) composer));
             ColumnPolicy columnPolicy = BoxLayout.a(kj.c, AlignmentCompanion.A, (VP) composer, 48);
-            int columnKeyHash = ((VP) composer).P;
-            dP1 columnLocalScope = ((VP) composer).m();
-            Modifier2 contentMaterialized = CoroutineLauncher.S((VP) composer, contentModifier);
-            ((VP) composer).b0();
-            if (((VP) composer).O) {
-                ((VP) composer).l(factory);
-            } else {
-                ((VP) composer).k0();
-            }
-            ComposeApplier.emitNode$animation_core_release(columnPolicy, (VP) composer, ThemeTokens.g);
-            ComposeApplier.emitNode$animation_core_release(columnLocalScope, (VP) composer, ThemeTokens.f);
-            if (((VP) composer).O || !Intrinsics.areEqual(((VP) composer).N(), columnKeyHash)) {
-                StringUtils.v(columnKeyHash, (VP) composer, columnKeyHash, ThemeTokens.j);
-            }
-            ComposeApplier.emitNode$animation_core_release(contentMaterialized, (VP) composer, ThemeTokens.d);
+            startLayoutNode((VP) composer, columnPolicy, contentModifier);
 
             Modifier2 dropdownModifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.k, 16, 0.0f, 2);
 
@@ -99,21 +69,7 @@
 
             Modifier2 amountBoxModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.a.m(ModifierCompanion.k, 16, 0.0f, 2), 1.0f);
             MeasurePolicy2 amountPolicy = Gr.e(AlignmentCompanion.n, false);
-            int amountKeyHash = ((VP) composer).P;
-            dP1 amountLocalScope = ((VP) composer).m();
-            Modifier2 amountMaterialized = CoroutineLauncher.S((VP) composer, amountBoxModifier);
-            ((VP) composer).b0();
-            if (((VP) composer).O) {
-                ((VP) composer).l(factory);
-            } else {
-                ((VP) composer).k0();
-            }
-            ComposeApplier.emitNode$animation_core_release(amountPolicy, (VP) composer, ThemeTokens.g);
-            ComposeApplier.emitNode$animation_core_release(amountLocalScope, (VP) composer, ThemeTokens.f);
-            if (((VP) composer).O || !Intrinsics.areEqual(((VP) composer).N(), amountKeyHash)) {
-                StringUtils.v(amountKeyHash, (VP) composer, amountKeyHash, ThemeTokens.j);
-            }
-            ComposeApplier.emitNode$animation_core_release(amountMaterialized, (VP) composer, ThemeTokens.d);
+            startLayoutNode((VP) composer, amountPolicy, amountBoxModifier);
 
 
             String value = (String) this.annualAmount.getValue();
@@ -158,21 +114,7 @@
             cR1.d(value, null, false, onValueChange, null, clearAction, label, annualLabel, helperReset, infoLabel, helperText, null, true, amountRange, null, amountReset, null, (VP) composer, 100663296, 3456, 83990);
             Modifier2 buttonModifier = androidx.compose.foundation.layout.c.e(FragmentTransactions.B((VP) composer, true, true, ModifierCompanion.k, "button"), 1.0f);
             MeasurePolicy2 buttonPolicy = Gr.e(horizontalAlignment, false);
-            int buttonKeyHash = ((VP) composer).P;
-            dP1 buttonLocalScope = ((VP) composer).m();
-            Modifier2 buttonMaterialized = CoroutineLauncher.S((VP) composer, buttonModifier);
-            ((VP) composer).b0();
-            if (((VP) composer).O) {
-                ((VP) composer).l(factory);
-            } else {
-                ((VP) composer).k0();
-            }
-            ComposeApplier.emitNode$animation_core_release(buttonPolicy, (VP) composer, ThemeTokens.g);
-            ComposeApplier.emitNode$animation_core_release(buttonLocalScope, (VP) composer, ThemeTokens.f);
-            if (((VP) composer).O || !Intrinsics.areEqual(((VP) composer).N(), buttonKeyHash)) {
-                StringUtils.v(buttonKeyHash, (VP) composer, buttonKeyHash, ThemeTokens.j);
-            }
-            ComposeApplier.emitNode$animation_core_release(buttonMaterialized, (VP) composer, ThemeTokens.d);
+            startLayoutNode((VP) composer, buttonPolicy, buttonModifier);
             SirioButtonDefaults.d(ButtonSize.Medium, ButtonStyle2.Primary, null, AppUiUtils.getStringResource(R.string.avanti, (VP) composer), null, false, null, new ContinueAction(this.fundSelector, this.onBack, this.onNext, this.context, this.annualAmount, this.errorState), (VP) composer, 54, 244);
 
             ((VP) composer).q(true);
@@ -183,4 +125,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node (title box, content column, amount box, button box) with the given
+    // measure policy and modifier. The caller closes the node as before.
+    private static void startLayoutNode(VP composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        dP1 localScope = composer.m();
+        Modifier2 materialized = CoroutineLauncher.S(composer, modifier);
+        ComposeCompanion.b.getClass();
+        NodeFactory factory = ThemeTokens.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeApplier.emitNode$animation_core_release(measurePolicy, composer, ThemeTokens.g);
+        ComposeApplier.emitNode$animation_core_release(localScope, composer, ThemeTokens.f);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            StringUtils.v(keyHash, composer, keyHash, ThemeTokens.j);
+        }
+        ComposeApplier.emitNode$animation_core_release(materialized, composer, ThemeTokens.d);
+    }
 }
